The cost description screen allows 1000 characters, but once the text passes that the counter freezes on its last value, and the finish button still hands the overlong text back. The writer should see in red how many characters are over. Tapping finish with too much text should say so and keep the screen open, so the caller never receives a description beyond the limit.

The counter only handles text that fits. The watcher updates the label when 1000 minus the length is zero or more, and otherwise does nothing, so the label keeps whatever it last showed. The click handler never looks at the length: it builds the intent and puts the current text under "description", whatever its size. The limit is therefore only a hint, and the hint goes wrong just when the writer needs it.

Take a field holding 990 characters, where the label reads "您还可以输入10个字". Pasting 15 more gives 1005; at present the label still claims 10 are left, and tapping the button returns all 1005. With the new behaviour the label turns red and reads "已超出5个字", and tapping the button puts an error on the field naming the same 5 and leaves the screen open. At exactly 1000 the remaining count is 0, so the label stays grey with "您还可以输入0个字" and the text is returned as before. A 120-character text still shows 880.

I considered cutting the text at 1000, either while typing or when returning it. That silently loses the end of a pasted paragraph, and the writer should choose what to drop. Showing only the overage while still returning the text would leave the limit unenforced. Refusing to finish fits the screen better, because the text stays in the field ready to be shortened. I put the message on the EditText itself and request focus first, since the error popup appears on a focused field. The counter and the button have to agree on the boundary, so both read one local value in initView instead of repeating the number.

The grey colour is already set on every in-range update, so the label recovers by itself once the text is short enough; only the over-limit branch needs its own colour, and the platform's dark red avoids a new resource. Empty text is still returned, because its length is below the limit. Length is counted the way it is now, so an emoji outside the basic plane still costs two. A caller that passes in a description already over 1000 characters will see the overage once the field is filled, and the writer must trim it before finishing; that is a deliberate change for such callers. The class comment and the two comments beside this code describe the old behaviour and need to follow.

One thing still has to be checked: whether the layout sets its own maximum length on the field. If it caps input at 1000, the over-limit state is unreachable until that cap is lifted. A test should pin lengths 1000 and 1001: the first finishes with the text, the second stays open with an error and a label showing 1 over. It should also shorten 1001 back to 1000 and confirm that the grey label returns and the button finishes.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a free-text cost description that returns the text to the activity that
  * started it. The text starts from the caller's "description" extra, a counter shows how many of
- * 1000 characters remain, and tapping the right title-bar button finishes with RESULT_OK and the
- * current text under the same "description" key. A CheckEditForButton watches the field and calls
+ * 1000 characters remain or how many are over, and tapping the right title-bar button finishes
+ * with RESULT_OK and the current text under the same "description" key, unless the text is over
+ * that limit, which keeps the screen open. A CheckEditForButton watches the field and calls
  * allHasContent, which only recolours that button. The class also hands BaseActivity a user-info
  * URL with a "bio" body, and on success for that URL stores the text as the user's bio and closes.
  */
@@ -51,11 +52,20 @@
         title_bar_right.setVisibility(View.VISIBLE);
         title_bar_right.setText("完成");
         checkEditForButton = new CheckEditForButton(title_bar_right);
-        // The click handler returns whatever text is present, empty included; the colour set by
-        // allHasContent does not stop it.
+        // Shared by the button and the counter so both agree on when the text is too long.
+        final int maxLength = 1000;
+        // The click handler returns whatever text is present, empty included, unless it is longer
+        // than maxLength; the colour set by allHasContent does not stop it.
         title_bar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int excess = et_personal_info_brief.getText().length() - maxLength;
+                if (excess > 0) {
+                    // Stay on the screen so the writer can choose what to shorten.
+                    et_personal_info_brief.requestFocus();
+                    et_personal_info_brief.setError("已超出" + excess + "个字，请删减后再提交");
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("description", et_personal_info_brief.getText().toString());
@@ -73,11 +83,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining count is 1000 minus the length, e.g. 120 characters shows 880; past
-                // 1000 the branch is skipped and the label keeps its last value.
-                if (1000 - et_personal_info_brief.getText().length() >= 0) {
+                // Remaining count is maxLength minus the length, e.g. 120 characters shows 880;
+                // past the limit the label turns red and shows the overage, e.g. 1005 shows 5.
+                int remaining = maxLength - et_personal_info_brief.getText().length();
+                if (remaining >= 0) {
                     tv_size.setTextColor(getResources().getColor(R.color.text_gray));
-                    tv_size.setText("您还可以输入" + (1000 - et_personal_info_brief.getText().length()) + "个字");
+                    tv_size.setText("您还可以输入" + remaining + "个字");
+                } else {
+                    tv_size.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                    tv_size.setText("已超出" + (-remaining) + "个字");
                 }
             }
 
